The button binding holds a button and its circular progress indicator, but gives no way to treat them as one control. Any screen that starts a long action has to hide one view and show the other itself, and can easily leave both visible or the button still tappable. Let callers switch the pair between idle and loading in one step, and ask which state it is in. Existing use of the binding must keep working as it does now.

The header comment says this object joins a button and its circular progress indicator, and then only describes how the two are found. The one instance method in this part of the class, getRoot, hands back rootView. Nothing here expresses what the pair is for, which is almost certainly to show progress in place of the button while an action runs. A caller who wants that has to set two visibilities in step, and forgetting one leaves either two visible views or a button that can be tapped a second time.

I put the switch on the binding because it already has both views, so no lookup or extra wiring is needed. setLoading takes a boolean instead of being a pair of start and stop methods, since callers probably have a flag from their screen state that they can pass straight in. isLoading reads the visibility of buttonProgress and stores nothing, so it cannot drift from what is on screen if someone still changes that view directly.

The main choice is how to take the button out of play. Disabling it would block taps, but then returning to idle would have to remember whether the caller had disabled it for another reason, such as an incomplete form. Making it INVISIBLE blocks taps as well, and leaves the enabled flag alone. I prefer INVISIBLE to GONE for whichever view is hidden, because an INVISIBLE view is still measured and the surrounding layout should not jump between states. The cost is that the button background disappears too, so the indicator colour has to read well against whatever lies behind it; that still has to be checked in the layout.

Take a button that is visible and disabled, with the indicator hidden. Today a caller who only makes buttonProgress visible ends up with both views showing. With setLoading(true) the button becomes INVISIBLE, the indicator VISIBLE, and isLoading gives true. After setLoading(false) the indicator is INVISIBLE, the button is VISIBLE and still disabled, and isLoading gives false. Repeating a call with the same value sets the same visibilities again, so it is harmless. One consequence deserves a comment: setLoading(false) shows the button even if a caller had hidden it on purpose, so such a caller should hide the root instead.

Nothing changes for code that never calls the new methods, because getRoot stays as it is and no visibility is set until setLoading runs. Before the first call, isLoading simply reflects whatever visibility the indicator has from the layout. A test should pin down both visibilities after each direction, the value of isLoading alongside them, and that a disabled button is still disabled after a round trip through loading. The header comment should also mention the switch, since it would otherwise describe only half of what the object does.

@@ -3,6 +3,8 @@
  * inflate attaches the layout to a required parent and binds that parent, while bind can be used
  * on any view that already contains both children. Lookups run button first, then buttonProgress,
  * and the first missing one ends the call with an exception that names its ID.
+ * Once bound, setLoading swaps the button for the progress indicator and back, and isLoading
+ * tells which of the two states is on screen.
  */
 package ru.zalvovik.mobile.designsystem.databinding;
 
@@ -51,6 +53,31 @@
         return rootView;
     }
 
+    /**
+     * Shows only the progress indicator while loading, and only the button otherwise.
+     * A button that was hidden by the caller becomes visible again when loading is false; hide the
+     * root to take the whole control off the screen.
+     */
+    public void setLoading(final boolean loading) {
+        // The hidden view is INVISIBLE and not GONE, so it keeps its space in the layout. An
+        // invisible button gets no taps, so its enabled state is left to the caller.
+        if (loading) {
+            button.setVisibility(View.INVISIBLE);
+            buttonProgress.setVisibility(View.VISIBLE);
+        } else {
+            buttonProgress.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true while the progress indicator is set visible. The answer is read from the view,
+     * so before the first setLoading call it reflects the visibility given in the layout.
+     */
+    public boolean isLoading() {
+        return buttonProgress.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CpComponentButtonBinding inflate(
             @NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent) {
